The player tests check that a position is saved and resumed, but only by replaying the same video. Nothing shows that each video keeps its own position. A mix-up between keys, where another video starts at beach's spot or overwrites it, would pass today. A test should play beach, then alps, then beach again and confirm that each video keeps its own position.

The existing positionIsSavedAndResumed test plays row 0 for 1000 ms and destroys the player. It then reads the value stored in the "Video_Player" preferences under Constants.pathForBitmap, expects at least 900, plays row 0 again and expects the position to be at least that value. The test's own comment says the position is saved under the video's path as the key. Yet only one path is ever involved, so the test cannot tell that key apart from a single shared slot. A player that stored one global position would pass just as well. It would then resume every video at the last spot, and the test would not notice.

I want a second case that touches both rows. It plays beach (row 0, 2 s) for 1000 ms and closes it, so beach's saved value is at least 900. It then plays alps (row 1, 3 s). Alps has nothing saved under its own path, so right after play returns its position should be below beach's saved value, near 0 rather than around 1000. After 500 ms of alps the player is closed. The value under alps's path should then be below beach's, about 500 against about 1000. The value under beach's path, kept in a local copy of the path taken before alps loads, should still equal beach's saved value exactly. Playing row 0 a third time must resume at or after that value. With a shared slot, the alps start check fails, because alps would begin near 1000. Beach's entry would also become about 500 once alps closes. With per-path keys, every check holds.

The preference read is currently written out inline with the file name and mode. The new test needs it three times, so I factor it into a small private helper, savedPosition, which takes an activity and a path. The existing test switches to the helper and passes the same player and the same key, so its assertion is unchanged. The new test passes folder instead. Both activities belong to the same application, so they read the same preferences. I am not reaching for a stock overload of play, because the gap is about what the player stores, not about how the test starts it.

Some details need care. Constants.pathForBitmap is still readable after destroy, as the existing test already relies on, so beach's path can be captured right after closing. The comparisons keep the same 100 ms of slack the file already uses and rely on nothing tighter than the idle amounts. Alps's 500 ms stays well under its 3 s length, and beach's 1000 ms under its 2 s, so autoplay never moves either one to another video mid-test. Replaying from the folder after a destroy is the same pattern the existing test already uses.

Nothing shared changes. openMovies, play and idle keep their signatures, so ServicesTest and EqualizerTest start players as before, and no existing assertion is dropped or loosened.

@@ -128,11 +128,34 @@
         // Destroying the player saves the position under the video's path as the key. After 1000
         // ms of play, at least 900 is expected, leaving 100 ms of slack.
         controller.pause().stop().destroy();
-        int saved = player.getSharedPreferences("Video_Player", Context.MODE_PRIVATE).getInt(Constants.pathForBitmap, 0);
+        int saved = savedPosition(player, Constants.pathForBitmap);
         assertTrue(saved >= 900);
         play(folder, 0);
         // Playing the same row again must resume at or after the saved position.
         assertTrue(Util.sMediaPlayer.getCurrentPosition() >= saved);
+    }
+
+    @Test
+    public void positionIsKeptPerVideo() throws Exception {
+        ActivityController<VideoPlayback> beach = play(folder, 0);
+        idle(1000);
+        beach.pause().stop().destroy();
+        String beachPath = Constants.pathForBitmap;
+        int beachSaved = savedPosition(folder, beachPath);
+        assertTrue(beachSaved >= 900);
+        // A video with nothing saved under its own path starts from its beginning, not from the
+        // position saved for another video.
+        ActivityController<VideoPlayback> alps = play(folder, 1);
+        assertTrue(Constants.pathForBitmap.endsWith("alps.mp4"));
+        assertTrue(Util.sMediaPlayer.getCurrentPosition() < beachSaved);
+        // Alps plays 500 ms, so closing it saves less than beach's position under its own key and
+        // leaves beach's position as it was.
+        idle(500);
+        alps.pause().stop().destroy();
+        assertTrue(savedPosition(folder, Constants.pathForBitmap) < beachSaved);
+        assertEquals(beachSaved, savedPosition(folder, beachPath));
+        play(folder, 0);
+        assertTrue(Util.sMediaPlayer.getCurrentPosition() >= beachSaved);
     }
 
     @Test
@@ -183,6 +206,11 @@
         assertTrue("stretches", ((TextureView) player.findViewById(R.id.textureview)).getTransform(null).isIdentity());
     }
 
+    /** The position saved for the video at path, or 0 when none is saved. */
+    private static int savedPosition(Activity activity, String path) {
+        return activity.getSharedPreferences("Video_Player", Context.MODE_PRIVATE).getInt(path, 0);
+    }
+
     /** An upward drag over the video at x. */
     private static void drag(View view, float x) {
         long now = SystemClock.uptimeMillis();
